The generic database service can add rows and delete them, but it cannot change a row that is already stored. Callers who need to refresh a record have to delete and reinsert it or talk to the DAO themselves. The existing insert also commits its savepoint even when the insert fails. If committing throws, the thread connection is never released. I want single-entity update and insert-or-update operations alongside the insert. Every write should keep its changes only when it succeeds, roll back when it fails, and always release the connection.

Today the service has one way to write a single entity, InsertEntity, and one bulk path, saveBulkData. Both repeat the same pattern. They start a thread connection on the DAO and open a savepoint. They run the create call or calls inside a try, and in the finally block they call connection.commit(savepoint) and then dao.endThreadConnection(connection). The comment above InsertEntity says this openly: the savepoint is committed whether or not create throws.

Committing after a failure is the first weakness. For a plain entity with no foreign fields, a failed create usually writes nothing, so committing does no visible harm. ORMLite's create can issue more than one statement, though, for example when a foreign field is set to be created automatically. Suppose a Notification-like entity carries such a foreign object and its own insert then fails on a constraint. The foreign row has already been written and the commit keeps it. Committing a unit of work that threw is the wrong default for a method whose only job is to write that unit.

The second weakness sits in the same finally block. The two calls come one after the other with nothing between them. If connection.commit itself throws, endThreadConnection never runs, and the DAO's special thread connection stays registered for that thread. Later operations on the same thread would quietly reuse a connection whose transaction ended badly.

The third weakness is a missing feature. The service can insert, clear, delete by table_id and read, but it cannot update. A caller holding an entity it loaded through GetAllEntity and changed has no way back into the table except deleting and inserting again. That churns ids and is not atomic. Classes built on this one, such as NotificationService, reach for the helper's DAO directly, so extending the generic service means every entity type gains these operations at once.

I want one place that owns the savepoint lifecycle instead of four copies of it. I am adding a private runInSavepoint method that takes a small unit of work. That work is a private nested interface, SavepointWork, whose single method receives the typed DAO and may throw SQLException. The method opens the thread connection and savepoint and runs the work. It sets a completed flag only after the work returns normally. In the finally block it commits when completed is true and rolls back otherwise. A nested finally makes sure endThreadConnection runs whether commit or rollback succeeds or throws. The nested interface has its own type parameter E because a nested interface is static and cannot see T.

I use anonymous classes rather than lambdas because the rest of the file is written in plain pre-lambda style. An anonymous class compiles regardless of the language level the Android build targets. The parameters that the anonymous classes capture have to be final for that style to compile. So InsertEntity's parameter becomes final T entity and saveBulkData's becomes final List<T> entities. Adding final to a parameter does not change the method signature, so the existing callers compile exactly as before.

The code itself suggests another approach: copy the try/finally block into each new method and swap commit for rollback by hand. That would leave four near-identical blocks that differ only in the DAO call, and the next maintainer would fix one and forget the others. Another approach is ORMLite's TransactionManager.callInTransaction. It would take the file onto a different transaction style from the thread-connection-plus-savepoint one it already uses, and saveBulkData's per-item skipping would need rethinking. Keeping the existing mechanism and only centralising it is the smaller, safer move.

With the helper in place, InsertEntity becomes a call to runInSavepoint whose work is dao.create(entity). Two new public methods sit beside it. UpdateEntity runs dao.update(entity). InsertOrUpdateEntity runs dao.createOrUpdate(entity), which creates the row when no row with the entity's id exists and updates it otherwise. Both run in their own savepoint with the same rollback-on-failure rule, and both let SQLException reach the caller, as InsertEntity does. I name them in the same capitalised style as InsertEntity and GetAllEntity so they read as part of the same family.

An update of an entity whose id matches no row is not an error in ORMLite. It returns zero rows changed and the savepoint is committed with nothing in it. I am keeping UpdateEntity void, like InsertEntity, and saying in its comment that a missing row changes nothing. Returning the count would mean passing a value out of the anonymous class through a holder, and no caller needs it yet.

saveBulkData keeps its existing behaviour for the case it was designed for. The per-item try/catch around localTable.create stays, so an entity whose create throws SQLException is still skipped and the rest are still inserted. Because that catch swallows every SQLException inside the loop, the work returns normally and the savepoint is committed once after the loop, exactly as today. The only case that behaves differently is a failure the loop does not catch, such as a RuntimeException from an entity or a null list. Today the finally block commits whatever was inserted before the failure and then lets the exception out. Afterwards the whole batch is rolled back before the exception propagates. For a null list nothing has been written either way. I am also fixing the method's comment to say all this, because "committed once after the loop" is no longer unconditionally true.

Take two examples. First, InsertEntity is called with an entity whose foreign field is auto-created and whose own insert violates a unique constraint. Under the present lines, the foreign row is inserted, the main insert throws SQLException, the finally block commits, and the foreign row survives while the caller sees the exception. Under the new lines, the same exception leaves completed false, the savepoint is rolled back, the foreign row disappears, the connection is ended, and the caller sees the same SQLException. Second, saveBulkData is called with three entities where the second violates a constraint. Under both the present and new lines, the first and third are inserted, the second is skipped, and the savepoint is committed once.

Two comments become false and need mending. The comment above InsertEntity describes the unconditional commit, so it must describe commit-on-success and rollback-on-failure instead. The file header lists which methods let SQLException through and says every later query, delete and insert reuses the helper and DAO. It needs to mention updates and the savepoint rule, and it should list the write methods together instead of naming InsertEntity and saveBulkData alone.

Nothing else in the file changes. The cursor readers, GetAllEntity and Delete keep swallowing and printing their exceptions. ClearEntities still issues a single unconditional delete without a savepoint. getEntityDao and getHelper are untouched, so a DAO assigned to the public dao field is still honoured by every write path, because runInSavepoint obtains its DAO through getEntityDao.

A test should pin down several things. After a failing InsertEntity, no partial rows remain. Using an entity with an auto-created foreign field, the foreign table should be unchanged. After a failing write, the thread connection is released, which can be checked by running a second write on the same thread and seeing it succeed. UpdateEntity should change a stored row's fields and leave other rows alone, and on a missing id it should change nothing. InsertOrUpdateEntity should create once and then update on a second call with the same id. saveBulkData with one bad entity in the middle should still commit the good ones.

@@ -1,9 +1,12 @@
 /*
  * Gives generic ORMLite access to the table of one entity type T. The constructor only records the
  * context and class. getHelper obtains the DatabaseHelper through OpenHelperManager on first use,
- * and getEntityDao caches the DAO for that class, so every later query, delete and insert reuses
- * both. The cursor readers, GetAllEntity and Delete print and swallow exceptions, while
- * ClearEntities, InsertEntity and saveBulkData let SQLException reach the caller.
+ * and getEntityDao caches the DAO for that class, so every later query, delete and write reuses
+ * both. Inserts, updates and insert-or-updates run inside a savepoint on the thread connection
+ * that is committed only when the work finishes and rolled back when it throws. The cursor
+ * readers, GetAllEntity and Delete print and swallow exceptions, while ClearEntities and the
+ * write methods (InsertEntity, UpdateEntity, InsertOrUpdateEntity and saveBulkData) let
+ * SQLException reach the caller.
  */
 package com.syvivia.common.service;
 
@@ -32,6 +35,39 @@
     public DatabaseHelper helper = null;
     public Dao dao;
 
+    /**
+     * One unit of write work run against the entity DAO inside a savepoint.
+     */
+    private interface SavepointWork<E> {
+        void run(Dao<E,Integer> dao) throws SQLException;
+    }
+
+    /**
+     * Opens a thread connection and a savepoint, runs work and commits the savepoint only if work
+     * returns normally. If work throws, the savepoint is rolled back, so none of its writes stay,
+     * and the exception reaches the caller. The thread connection is ended in every case.
+     */
+    private void runInSavepoint(SavepointWork<T> work) throws SQLException {
+        Dao<T,Integer> dao = getEntityDao();
+        DatabaseConnection connection = dao.startThreadConnection();
+        Savepoint savepoint = null;
+        boolean completed = false;
+        try {
+            savepoint = connection.setSavePoint(null);
+            work.run(dao);
+            completed = true;
+        } finally {
+            try {
+                if (completed)
+                    connection.commit(savepoint);
+                else if (savepoint != null)
+                    connection.rollback(savepoint);
+            } finally {
+                dao.endThreadConnection(connection);
+            }
+        }
+    }
+
 
 
     /**
@@ -141,21 +177,46 @@
 
 
     /**
-     * The finally block commits the savepoint and ends the thread connection whether or not create
-     * throws. An exception from create then propagates to the caller.
-     */
-    public void InsertEntity(T entity) throws SQLException {
-
-        Dao<T,Integer> dao = getEntityDao();
-        DatabaseConnection connection = dao.startThreadConnection();
-        Savepoint savepoint = null;
-        try {
-            savepoint = connection.setSavePoint(null);
-            dao.create(entity);
-        } finally {
-            connection.commit(savepoint);
-            dao.endThreadConnection(connection);
-        }
+     * Creates entity inside its own savepoint. The savepoint is committed when create succeeds and
+     * rolled back when it throws, and the exception then propagates to the caller.
+     */
+    public void InsertEntity(final T entity) throws SQLException {
+
+        runInSavepoint(new SavepointWork<T>() {
+            @Override
+            public void run(Dao<T,Integer> dao) throws SQLException {
+                dao.create(entity);
+            }
+        });
+    }
+
+    /**
+     * Updates the stored row that has the same id as entity, inside its own savepoint. An entity
+     * without a matching row changes nothing and is not an error. A failure rolls the savepoint
+     * back and propagates to the caller.
+     */
+    public void UpdateEntity(final T entity) throws SQLException {
+
+        runInSavepoint(new SavepointWork<T>() {
+            @Override
+            public void run(Dao<T,Integer> dao) throws SQLException {
+                dao.update(entity);
+            }
+        });
+    }
+
+    /**
+     * Creates entity when no row with its id exists and updates that row otherwise, inside its own
+     * savepoint. A failure rolls the savepoint back and propagates to the caller.
+     */
+    public void InsertOrUpdateEntity(final T entity) throws SQLException {
+
+        runInSavepoint(new SavepointWork<T>() {
+            @Override
+            public void run(Dao<T,Integer> dao) throws SQLException {
+                dao.createOrUpdate(entity);
+            }
+        });
     }
 
     /**
@@ -176,26 +237,24 @@
     }
 
     /**
-     * All inserts share one savepoint on one thread connection, which is committed once after the
-     * loop. An empty list just opens and commits it.
-     */
-    public void saveBulkData(List<T> entities) throws SQLException {
-
-        Dao<T,Integer> localTable = getEntityDao();  DatabaseConnection connection = localTable.startThreadConnection();
-        Savepoint savepoint = null;
-        try {
-            savepoint = connection.setSavePoint(null);
-
-            for (T item : entities){
-                try {
-                    localTable.create(item);
-                }catch (java.sql.SQLException sl){
-                    // entities that fail to insert are skipped
+     * All inserts share one savepoint on one thread connection. An entity whose create throws
+     * SQLException is skipped and the rest are still inserted, and the savepoint is committed once
+     * after the loop. Any other failure during the loop rolls back the whole batch before it
+     * propagates. An empty list just opens and commits it.
+     */
+    public void saveBulkData(final List<T> entities) throws SQLException {
+
+        runInSavepoint(new SavepointWork<T>() {
+            @Override
+            public void run(Dao<T,Integer> localTable) throws SQLException {
+                for (T item : entities){
+                    try {
+                        localTable.create(item);
+                    }catch (java.sql.SQLException sl){
+                        // entities that fail to insert are skipped
+                    }
                 }
             }
-        } finally {
-            connection.commit(savepoint);
-            localTable.endThreadConnection(connection);
-        }
+        });
     }
 }
